The announcement list test is meant to check that every notice shows its own shelf state and opens its own detail page. Today it only asks that 上架中 and 已下架 both appear somewhere on the screen, and it taps a single row. A list that swaps the two labels, or that opens the same notice whichever row is tapped, would still pass. We want the tests to tie each label to the notice it belongs to, and to show that a different row leads to that row's own detail address. The empty-list case should also confirm that the other app's notice is absent.

The class comment promises that each announcement is listed with its shelf state and that tapping one starts the web view on that notice's H5 detail address. The checks beneath it are weaker than that promise. The list test has two notices for this app that differ in their second argument, and by its own comment it concludes only that both shelf labels must appear. Nothing connects a label to a title, so the word "each" in the description is not really held down by anything.

A concrete case shows the hole. Suppose the list turned the state around, so that a notice seeded with 1 reads 已下架 and one seeded with 2 reads 上架中. With both notices on screen the set of texts is the same as in the correct app: both labels are there, and looking for 已下架 succeeds. A shipper would see a live announcement marked as taken down, and the present test would stay green. When a notice is alone in the list, the same fault puts 已下架 on screen where 上架中 is expected, and the check fails at once.

The tap has a similar gap. Only the row 平台费率调整 is clicked, and its address is compared with the id of that one seeded notice. If the click handler always took the same position in the list, and that position happened to hold this notice, the test could not tell. Say two notices get ids 7 and 8 and the list always opens 8: tapping the row of 8 gives the expected address and passes. Tapping the row of 7 has to yield the address built from 7, gets the one built from 8, and fails. That second tap is what is missing.

For the labels I prefer one notice per test over looking for a label next to a title. The existing checks ask Screen.texts() only whether it contains a string, and I do not want to lean on the order of its contents or on view ids inside a row. With a single announcement for this app, whichever label is on the screen can only belong to it. Each of the two new tests therefore asserts that the right label is present and that the other one is absent. The second half matters, because a row that printed both labels would otherwise slip through.

This does fix a meaning for the numbers: 1 stands for 上架中 and 2 for 已下架. The present comment says only that the two second arguments differ, without saying which gives which label, so my reading is an inference, probably the right one, and it should be checked against the list screen when these tests first run. The other assumption is that neither label appears elsewhere on that screen, for instance as a filter tab; that is probably so, and a failing absence check would reveal it directly.

For the second tap I could copy the whole run of intent checks into another test, but then the expected title, the NOTICE_DETAIL pattern and the h5/ prefix would live in two places and could drift apart. I would rather move them into assertOpensDetail, which takes the row title and the seeded notice. It keeps every comparison made today: the activity class name, the 公告详情 title, the exact address and the prefix under the local backend. The method declares throws Exception, as the list test already does, so whichever of the moved calls needs that is still covered.

Following the intent into the real page stays in the list test. The check that the web container is taller than half the window concerns the layout of the page, not which notice was chosen, so running it again for another row would add time and no information. I also seed both notices of the new tap test with 1. Whether a notice that is off the shelf may be opened is a separate question, and a failure here should speak only about picking the wrong row.

The empty case seeds one notice with app type 1 and waits for 暂无公告内容. As it stands, a screen that showed the empty text together with the foreign notice would pass. Checking afterwards that 司机端升级 is not among the texts closes that. It is a modest check, since the empty text might in principle show before the data arrives, but it costs one line and states what the test's comment already claims.

The class comment has to follow as well, because the file now checks the shelf state one notice at a time and taps more than one row. What the tests should pin down is then simple: state 1 alone gives only 上架中, state 2 alone gives only 已下架, and the tapped row decides the id in the detail address. All of this is test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the announcement list of the shipper app against notices seeded on the backend: only
- * notices whose last addNotice argument is 4 are listed, each with its shelf state, and tapping
- * one starts the web view activity on that notice's H5 detail address. setUp resets the app and
+ * notices whose last addNotice argument is 4 are listed, each with its own shelf state (checked
+ * one notice at a time, so that swapped labels show), and tapping any of them starts the web view
+ * activity on the tapped notice's H5 detail address. setUp resets the app and
  * logs in a fresh account before each test seeds its notices.
  */
 package cn.selsalia.cargoownerclient.mine.announcement;
@@ -41,6 +42,19 @@
         a = MineLogin.login();
     }
 
+    /** Taps the row titled {@code title} and checks that it starts the detail of {@code notice}. */
+    private static void assertOpensDetail(String title, JsonObject notice) throws Exception {
+        MineLogin.clickRow(title);
+        Intent web = Apps.nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("公告详情", web.getStringExtra("title_name"));
+        String url = web.getStringExtra("load_data");
+        // The expected address is the NOTICE_DETAIL pattern filled with the seeded notice's
+        // numeric id, and it must lie under the local backend's h5/ path.
+        assertEquals(String.format(H5Api.INSTANCE.getNOTICE_DETAIL(), notice.get("id").getAsInt()), url);
+        assertTrue(url.startsWith(Local.backend().baseUrl() + "h5/"));
+    }
+
     @Test
     public void listShowsThisAppsNoticesAndOpensTheDetailPage() throws Exception {
         // The two notices for this app differ in their second argument, so both shelf labels, 上架中
@@ -56,15 +70,7 @@
         assertTrue(Screen.texts().contains("已下架"));
         assertFalse(Screen.texts().contains("司机端升级"));
 
-        MineLogin.clickRow("平台费率调整");
-        Intent web = Apps.nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("公告详情", web.getStringExtra("title_name"));
-        String url = web.getStringExtra("load_data");
-        // The expected address is the NOTICE_DETAIL pattern filled with the seeded notice's
-        // numeric id, and it must lie under the local backend's h5/ path.
-        assertEquals(String.format(H5Api.INSTANCE.getNOTICE_DETAIL(), open.get("id").getAsInt()), url);
-        assertTrue(url.startsWith(Local.backend().baseUrl() + "h5/"));
+        assertOpensDetail("平台费率调整", open);
         Activity page = Apps.followStartedActivities();
         assertEquals(CommonWebViewActivity.class, page.getClass());
         Apps.waitFor(() -> Screen.texts().contains("公告详情"));
@@ -73,10 +79,41 @@
     }
 
     @Test
+    public void noticeOnTheShelfShowsOnlyThatLabel() {
+        // Alone in the list, so the label on the screen can only be this notice's.
+        MineInfoApi.addNotice(a, "平台费率调整", 1, 4);
+        Apps.launch(NoticeListActivity.class);
+        Apps.waitFor(() -> Screen.texts().contains("平台费率调整"));
+        assertTrue(Screen.texts().contains("上架中"));
+        assertFalse(Screen.texts().contains("已下架"));
+    }
+
+    @Test
+    public void noticeOffTheShelfShowsOnlyThatLabel() {
+        MineInfoApi.addNotice(a, "春节停运通知", 2, 4);
+        Apps.launch(NoticeListActivity.class);
+        Apps.waitFor(() -> Screen.texts().contains("春节停运通知"));
+        assertTrue(Screen.texts().contains("已下架"));
+        assertFalse(Screen.texts().contains("上架中"));
+    }
+
+    @Test
+    public void tappingTheEarlierNoticeOpensItsOwnDetail() throws Exception {
+        // The list test taps the later of its two notices; a list that always opened the same
+        // row would pass there, so the earlier one is tapped here.
+        JsonObject earlier = MineInfoApi.addNotice(a, "春节停运通知", 1, 4);
+        MineInfoApi.addNotice(a, "平台费率调整", 1, 4);
+        Apps.launch(NoticeListActivity.class);
+        Apps.waitFor(() -> Screen.texts().contains("春节停运通知"));
+        assertOpensDetail("春节停运通知", earlier);
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyText() {
         // The only notice has app type 1, so this app's list stays empty and shows its empty text.
         MineInfoApi.addNotice(a, "司机端升级", 1, 1);
         Apps.launch(NoticeListActivity.class);
         Apps.waitFor(() -> Screen.texts().contains("暂无公告内容"));
+        assertFalse(Screen.texts().contains("司机端升级"));
     }
 }
